The service definition landing page always places its two charts side by side in one row, at fixed coordinates. On narrow screens, and in PDF exports laid out in portrait, the second chart starts 645 pixels in and is cut off or squeezed. Administrators need a configuration setting that stacks the charts in a single column instead, while the default layout stays as it is today.

Right now `constructUIModel` sets the geometry of each chart with literal numbers. The column chart gets x 20, y 100, width 595 and height 430. The pie chart gets x 645 and the same y, width and height. A comment spells out that the two sit side by side in one row. The second chart's x of 645 is simply the first chart's x plus its width plus a 30 pixel gap. That arithmetic is implied by the numbers but never written down, so a second arrangement can't be offered without duplicating every literal again.

I want one small placement routine that takes a chart and its slot index and derives x and y from shared constants: left 20, top 100, width 595, height 430 and gap 30. These are exactly the values in use today. In the default row layout, x moves by width plus gap for each slot. In the vertical layout, y moves by height plus gap. Both chart blocks then just call the routine with slot 0 and slot 1.

The choice of layout comes from `ServiceUIConfiguration`. The file already reads the chart titles from it with `getProperty`, so a new key, `Statistical.Design.ChartLayout`, fits the existing pattern better than a constructor argument or a request parameter would. The builder is driven by the servlet from an action class name, so it has no natural way to receive options. Only the value "vertical", compared case-insensitively after trimming, switches the layout. A missing key (null) or any other value keeps the current row. That keeps every existing deployment unchanged without anyone touching its configuration.

Some example inputs. With no property set, slot 0 gets x 20 and y 100. Slot 1 gets x 20 + 1 × (595 + 30) = 645 and y 100. These match the old literals exactly, and width and height stay 595 and 430. With the property set to "Vertical ", slot 0 is still 20/100. Slot 1 gets x 20 and y 100 + 1 × (430 + 30) = 560. The PDF filter names, titles, chart ids and action URLs don't change, and neither does the order in which children are added to the panel. The comment about both charts sharing y 100 in one row is now only true of the default, so I replace it with a short description of the placement. The routine's own comment describes both layouts.

In the vertical layout the panel needs to be tall enough for the stacked charts, or the client needs to scroll. That probably works with a "multiview" panel, but it still has to be checked in the browser. A test should build the model twice, once with the key absent and once set to "vertical". It should assert that in the first case the pie chart has x 645 and y 100, and in the second x 20 and y 560. It should also assert that the column chart is unchanged at 20/100 in both cases. The existing servlet test that dispatches to this builder by class name should keep passing untouched.

@@ -35,13 +35,8 @@
         // label for bar chart
         colChartUIModel.putStringProperty("title", ServiceUIConfiguration.getInstance()
                 .getProperty("Statistical.Design.DefinitionByService"));
-        // Set the start X-coordinate and Y-coordinate, and the width and height
-        colChartUIModel.putNumberProperty("x", 20);
-        // Both charts start at y 100 and are 595 wide and 430 tall, so they sit side by side in
-        // one row.
-        colChartUIModel.putNumberProperty("y", 100);
-        colChartUIModel.putNumberProperty("width", 595);
-        colChartUIModel.putNumberProperty("height", 430);
+        // Both charts share one size; the first slot of the configured layout starts at x 20, y 100.
+        positionChart(colChartUIModel, 0);
         // The PDF export uses this filter name and parameter type for this chart. The pie chart
         // uses its own pair.
         colChartUIModel.setPDFFilterName("PolicyFilter");
@@ -55,16 +50,44 @@
                 "serviceDefinitionMgt");
         pieChartUIModel.putStringProperty("title", ServiceUIConfiguration.getInstance().getProperty(
                 "Statistical.Design.ServiceDefinitionByState"));
-        // Set the start X-coordinate and Y-coordinate, and the width and height
-        pieChartUIModel.putNumberProperty("x", 645);
-        pieChartUIModel.putNumberProperty("y", 100);
-        pieChartUIModel.putNumberProperty("width", 595);
-        pieChartUIModel.putNumberProperty("height", 430);
+        // Second slot: next to the first chart, or below it in the vertical layout
+        positionChart(pieChartUIModel, 1);
         pieChartUIModel.setPDFFilterName("StateFilter");
         pieChartUIModel.setPDFFilterParamType("PDF_PARAM_SERVICEDEF_STATE");
         panelUIModel.addChild(pieChartUIModel);
 
         return panelUIModel;
+    }
+
+    private static final int CHART_LEFT = 20;
+    private static final int CHART_TOP = 100;
+    private static final int CHART_WIDTH = 595;
+    private static final int CHART_HEIGHT = 430;
+    private static final int CHART_GAP = 30;
+
+    /**
+     * Sets the position and size of a chart for the given slot. By default the charts sit side by
+     * side in one row; when "Statistical.Design.ChartLayout" is "vertical" they are stacked in one
+     * column instead.
+     */
+    private void positionChart(JxAnyChartUIModel chartUIModel, int index) throws JxException
+    {
+        String layout = ServiceUIConfiguration.getInstance().getProperty("Statistical.Design.ChartLayout");
+        boolean vertical = layout != null && "vertical".equalsIgnoreCase(layout.trim());
+        int x = CHART_LEFT;
+        int y = CHART_TOP;
+        if (vertical)
+        {
+            y += index * (CHART_HEIGHT + CHART_GAP);
+        }
+        else
+        {
+            x += index * (CHART_WIDTH + CHART_GAP);
+        }
+        chartUIModel.putNumberProperty("x", x);
+        chartUIModel.putNumberProperty("y", y);
+        chartUIModel.putNumberProperty("width", CHART_WIDTH);
+        chartUIModel.putNumberProperty("height", CHART_HEIGHT);
     }
 
     public String loadData()
